The nested loop join can only produce joined rows: inner, left outer, right outer and products. Filtering left rows by whether a matching right row exists, as EXISTS, IN and NOT EXISTS need, has to be faked today. An inner join repeats a left row once per match, and removing the repeats afterwards also merges genuinely duplicate left rows. An outer join followed by a null test breaks when a right column really holds null. The join should also offer semi and anti joins, reached through static factories named semiJoin and antiJoin. These return each qualifying left row exactly once, in left order, with only the left input's attributes. Existing joins must behave as before.

Today the operator reads the whole right input into a list on the first call to next, then walks the left input one row at a time. For each left row it resumes the scan of the right list at rightPos and merges the left and right rows into the caller's tuple. It returns every merged row that satisfies the condition. Outer joins pad unmatched rows with a null side. The output relation is always the left attributes followed by the right ones, so every result carries both sides and a left row comes out once per matching right row.

That shape cannot express a semi or anti join. Take left {1,2,2}, right {1,1,3} and an equality condition. The present inner join gives (1,1) twice. What an EXISTS filter wants is the left row 1 once. Collapsing duplicates after the join is not a fix, because the left input itself holds 2 twice, and a NOT EXISTS must return both copies. A left outer join plus a test for a null right side gives 2 and 2 here. It would wrongly keep a left row whose only match has a genuinely null right column. The operator already has every piece needed, namely the buffered right rows and the condition evaluated on a merged row. So the honest place for these joins is here.

I want the two new modes to be clearly separate from the outer flags, because the combinations make no sense. A semi join with a right outer flag has nowhere to put right rows. So I keep the public constructor exactly as callers use it today and make it delegate to a private constructor that also takes isSemiJoin and isAntiJoin. Two public static factories, semiJoin and antiJoin, are the only way to reach the new modes, and each passes false for both outer flags. I prefer this to a second public constructor with more booleans. A call with two extra true/false arguments would be unreadable, and it would invite invalid combinations that I would then have to reject at run time.

Here is the key structural point. The condition still refers to the merged row, with the left columns first, exactly as the existing comment in next says. But the output relation of a semi or anti join must be the left input's attributes only. So I split the two relations. A new joinedRelation field always holds left merged with right, built the same way outputRelation is built today. outputRelation is a fresh copy of the left relation in the filtering modes, and is joinedRelation itself otherwise. For ordinary joins the output relation therefore has exactly the attributes it has now, and the existing merge calls in next keep passing outputRelation unchanged.

Since the caller's tuple now has only left attributes, I cannot merge into it to test the condition. I keep a scratch tuple, joined, built from joinedRelation in start, and evaluate the condition on that. I also need to get the qualifying left row into the caller's tuple. I do not want to rely on any copying method of Tuple beyond what the file already uses. The simplest route is to read each left row straight into t with input[0].next(t). That works because t's relation is the left relation. The row is then already in place when it qualifies, and nothing needs copying. When a left row does not qualify, the next read simply overwrites it.

The filtering loop lives in its own private method, nextFiltered, which next calls right after start in those modes. For each left row it scans the right list from the start and stops at the first match, because one match decides the row either way. The row is returned when matched equals isSemiJoin. For a semi join that means some right row matched, and for an anti join it means none did. The loop uses a local index rather than rightPos, since nothing has to resume mid-scan. Each qualifying left row is returned exactly once, so there is no position to remember between calls.

start needs a small branch. In the filtering modes it must not read a first left row into the private left tuple as it does now. Doing so would consume a row that nextFiltered would never see. So after buffering the right rows it creates joined, clears a new leftDone flag and returns. leftDone exists so that, once the left input reports its end, further calls return false without calling next on an exhausted input again. The ordinary path uses left being null for the same purpose. The filtering path never assigns left, so it cannot use that.

Edge cases. With an empty right list, a semi join can return nothing at all. I test for that in the loop condition, so the left input is not read. An anti join with an empty right list returns every left row, because matched stays false. With no condition, the first right row matches immediately, so a semi join returns every left row when the right side is non-empty. An anti join then returns none. That is the meaning of EXISTS and NOT EXISTS over an uncorrelated subquery. An empty left input yields false on the first call in both modes.

Worked through with the earlier inputs, left {1,2,2}, right {1,1,3} and equality: the present join yields (1,1), (1,1). The semi join yields 1 and then false. The scan of the row 1 stops at the first right 1, and both 2s scan all three right rows without a match. The anti join yields 2, 2 and then false. For a plain product or join, nothing in the ordinary path changes, and the same example still gives (1,1), (1,1).

Other parts follow. The file header and the class Javadoc describe only joined output, so both gain a sentence on the filtering modes. The Javadoc of next says it places the next joined row, which becomes false for these modes, so it mentions the left row. close already drops the right list to release memory, and it now drops the scratch tuple too. init leaves joined alone, since start recreates it on the next run together with the right list. toString keeps its exact text for ordinary joins, because plans print it. For the new modes it prints NESTED LOOP SEMI JOIN or NESTED LOOP ANTI JOIN followed by the condition. It does not print PRODUCT, which would be misleading for a filter, and the outer flags would always be false there.

The new fields are ordinary instance fields like the rest. joined, like right, is rebuilt per run, so it being part of the serialized state is no worse than the right list already is. rightMatched is still allocated in start for every mode. I leave that as is rather than branching earlier, since it is cheap and keeps start's ordering easy to follow.

A test should pin down several things. Semi and anti results on duplicated left rows must keep both copies for anti and return one output per left row for semi. The output relation of the new modes must have exactly the left attribute count. An empty right input must give no rows for a semi join and all left rows for an anti join. A null condition must behave as EXISTS and NOT EXISTS. Repeated next calls after the end must keep returning false. The existing left and right outer example in next's comment should also still give (1,1), (2,null), (null,3).

@@ -4,6 +4,9 @@
  * left row at rightPos. Rows therefore come out in left order and, within one left row, in right
  * order. After the left input ends, a right outer join emits the right rows that never matched.
  * init and close drop the right rows, so each run reads the right input again.
+ * A semi or anti join instead reads each left row straight into the caller's tuple and returns it
+ * once if some right row matches (semi) or if none does (anti); its right scan stops at the first
+ * match, and its output has only the left input's attributes.
  */
 package unity.operators;
 
@@ -18,7 +21,8 @@
 /**
  * Joins two inputs by comparing every left row with every right row; the right input is held in
  * memory. It serves products (no condition) and joins whose condition is not an equi-join. Outer
- * joins pad the rows without a match with nulls.
+ * joins pad the rows without a match with nulls. Semi and anti joins return only left rows, kept
+ * or dropped by whether some right row matches them.
  */
 public class NestedLoopJoin extends Operator
 {
@@ -34,6 +38,13 @@
     private int rightPos;
     /** Position in the unmatched right rows output at the end of a right outer join (-1 before). */
     private int unmatchedPos;
+    /** True for a semi join (left rows with a match) or an anti join (left rows without one). */
+    private boolean isSemiJoin, isAntiJoin;
+    /** The left input's attributes followed by the right input's; the condition refers to these. */
+    private Relation joinedRelation;
+    /** The row a semi or anti join tests its condition on, and whether its left input has ended. */
+    private Tuple joined;
+    private boolean leftDone;
 
     /**
      * Creates the join. Its output relation is the left input's attributes followed by the right
@@ -48,13 +59,54 @@
     public NestedLoopJoin(Operator[] inputs, SelectionPredicate condition, boolean isLeftOuterJoin,
             boolean isRightOuterJoin, LQNode queryNode)
     {
+        this(inputs, condition, isLeftOuterJoin, isRightOuterJoin, false, false, queryNode);
+    }
+
+    /**
+     * Creates a semi join, which returns each left row that matches at least one right row, once
+     * and in left order. Its output relation is the left input's attributes.
+     *
+     * @param inputs left and right input operators
+     * @param condition join condition, evaluated on the joined row (null: every row matches)
+     * @param queryNode the query node of this operator
+     * @return the semi join
+     */
+    public static NestedLoopJoin semiJoin(Operator[] inputs, SelectionPredicate condition,
+            LQNode queryNode)
+    {
+        return new NestedLoopJoin(inputs, condition, false, false, true, false, queryNode);
+    }
+
+    /**
+     * Creates an anti join, which returns each left row that matches no right row, in left order.
+     * Its output relation is the left input's attributes.
+     *
+     * @param inputs left and right input operators
+     * @param condition join condition, evaluated on the joined row (null: every row matches)
+     * @param queryNode the query node of this operator
+     * @return the anti join
+     */
+    public static NestedLoopJoin antiJoin(Operator[] inputs, SelectionPredicate condition,
+            LQNode queryNode)
+    {
+        return new NestedLoopJoin(inputs, condition, false, false, false, true, queryNode);
+    }
+
+    private NestedLoopJoin(Operator[] inputs, SelectionPredicate condition, boolean isLeftOuterJoin,
+            boolean isRightOuterJoin, boolean isSemiJoin, boolean isAntiJoin, LQNode queryNode)
+    {
         super(inputs, 0);
         this.condition = condition;
         this.isLeftOuterJoin = isLeftOuterJoin;
         this.isRightOuterJoin = isRightOuterJoin;
+        this.isSemiJoin = isSemiJoin;
+        this.isAntiJoin = isAntiJoin;
         this.queryNode = queryNode;
-        outputRelation = new Relation(inputs[0].getOutputRelation());
-        outputRelation.mergeRelation(inputs[1].getOutputRelation());
+        joinedRelation = new Relation(inputs[0].getOutputRelation());
+        joinedRelation.mergeRelation(inputs[1].getOutputRelation());
+        // A semi or anti join returns only the left row, but its condition still sees the joined row.
+        outputRelation = isSemiJoin || isAntiJoin ? new Relation(inputs[0].getOutputRelation())
+                : joinedRelation;
     }
 
     /** Starts the inputs; the right rows are read on the first next. */
@@ -65,7 +117,7 @@
     }
 
     /**
-     * Places the next joined row in the tuple.
+     * Places the next joined row (the next left row for a semi or anti join) in the tuple.
      *
      * @param t tuple to fill
      * @return false after the last joined row
@@ -74,6 +126,8 @@
     {
         if (right == null)
             start();
+        if (isSemiJoin || isAntiJoin)
+            return nextFiltered(t);
         while (left != null)
         {
             while (rightPos < right.size())
@@ -131,6 +185,13 @@
         }
         rightMatched = new boolean[right.size()];
         unmatchedPos = -1;
+        if (isSemiJoin || isAntiJoin)
+        {
+            // The left rows are read straight into the caller's tuple by nextFiltered.
+            joined = new Tuple(joinedRelation);
+            leftDone = false;
+            return;
+        }
         left = new Tuple(input[0].getOutputRelation());
         nextLeft();
     }
@@ -146,6 +207,36 @@
         rightPos = 0;
     }
 
+    /**
+     * Returns the next left row of a semi or anti join. The row is read into t itself, which has the
+     * left input's attributes, and tested against the right rows through the joined row.
+     */
+    private boolean nextFiltered(Tuple t) throws SQLException
+    {
+        // With no right rows a semi join can return nothing, so the left input is not read at all.
+        while (!leftDone && !(isSemiJoin && right.isEmpty()))
+        {
+            if (!input[0].next(t))
+            {
+                leftDone = true;
+                break;
+            }
+            boolean matched = false;
+            // The scan stops at the first match: one match decides the row either way.
+            for (int r = 0; r < right.size() && !matched; r++)
+            {
+                joined.mergeTuple(t, right.get(r), joinedRelation, true);
+                matched = condition == null || condition.evaluate(joined);
+            }
+            if (matched == isSemiJoin)
+            {
+                incrementRowsOut();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Tuple nullTuple(Relation r)
     {
         // All values are null, one per attribute of the relation.
@@ -156,12 +247,16 @@
     public void close() throws SQLException
     {
         right = null;
+        joined = null;
         super.close();
     }
 
     /** Describes the join. */
     public String toString()
     {
+        if (isSemiJoin || isAntiJoin)
+            return "NESTED LOOP " + (isSemiJoin ? "SEMI" : "ANTI") + " JOIN: "
+                    + (condition == null ? "NO CONDITION" : condition.toString());
         return "NESTED LOOP JOIN: " + (condition == null ? "PRODUCT" : condition.toString())
                 + "   (IsLeftOuter=" + isLeftOuterJoin + " ; IsRightOuter=" + isRightOuterJoin + ")";
     }
